The two payment-status queries always pop a toast: paid, pending, failed, "checking", the server's error text, or a network-failure message. A screen that checks an order repeatedly in the background, such as while a QR code is displayed, gets a stream of "待支付!" or "订单核查中..." toasts on every check. Callers need a way to run either status query quietly, where observers are notified exactly as today but nothing is shown. Existing calls that pass only an order id must keep their current behaviour, toasts included.

Today queryOrderPayStatus and queryAraPayStatus each take only an order id. Each builds a form POST, and in the listener every outcome both notifies observers and shows a toast through CommonToast.getInstance(...).show(). In queryOrderPayStatus a state code of 0 with order_status "1" gives the "订单支付成功!" toast and notifies with "success". Status "0" gives "待支付!" and null, and any other status gives "支付失败!" and null. A non-zero state code shows the server's mErrorMsg, or "网络请求失败!" when that is empty, and onFailure shows "网络请求失败!". queryAraPayStatus does the same with trade_state, showing "订单核查中..." for every value other than "1".

The toast is tied to the request, not to the caller. A screen that shows a QR code and asks the server whether the order has been paid probably asks more than once. Every unpaid answer then puts a "待支付!" toast on screen, even though that screen already knows the order is pending because it is still waiting. There is no way to get the observer notification without the toast, so the query cannot be used as a silent check.

What I want is an option on both status queries that suppresses every toast the query would show, while leaving the observer notifications untouched. Observers must still receive "success" when paid and null otherwise, with setChanged called in the same places. Only the user-facing side effect changes.

I'll give each status method a second parameter, showToast. The existing one-argument methods stay public and forward with true, so ShowQRCodeActivity's queryOrderPayStatus(orderId) and ArnaRCodeActivity's queryAraPayStatus(orderNum) compile and behave exactly as before. The parameter has to be final, because the anonymous HttpListener reads it inside onSuccess and onFailure, and the file's style has to hold on Java versions without effectively-final capture.

I could have added a field on the manager, a setter that switches toasts off for every later query. The code argues against that. getInstance hands out one shared object, so a quiet flag set by one screen would silence toasts for every other screen using the singleton. It would also be read when the response arrives, not when the request was made. A per-call parameter, captured by the listener at request time, has neither problem. Two overlapping queries can use different settings and each keeps its own.

Every toast call in the two status methods has the same shape. So rather than wrap each one in an if, I'll route them through one small private static helper, showStatusToast, which takes the flag and the message and only calls CommonToast.getInstance(message).show() when the flag is true. This covers the success branch, both non-success branches, the error-code branch and onFailure in both methods: five toast sites in queryOrderPayStatus and four in queryAraPayStatus. The messages stay character for character the same, including the conditional choice between mErrorMsg and "网络请求失败!".

requestPayDetailDate shows no toast, so it needs no option and stays as it is.

Some comments become wrong once toasts are optional, so I'll fix them. The class header says the two status queries "also show a toast"; it should say they do so unless the caller asks for a quiet query. In queryOrderPayStatus, the comment says the toast is what tells the user whether payment is pending or has failed. In quiet mode there is no toast, so the comment should say observers still cannot tell those two apart and a quiet caller gets no hint either. In queryAraPayStatus the comment says every non-"1" value produces an "in progress" toast. That now holds only when toasts are enabled.

One example: a call with order id "A1" where the server answers state 0 with order_status "0". Under the current code, and still through the one-argument call, setChanged runs, "待支付!" is shown and observers get null. With queryOrderPayStatus("A1", false), setChanged runs, no toast appears, and observers still get null. Another: queryAraPayStatus(id, false) where the server answers a non-zero state and an empty mErrorMsg. Today that shows "网络请求失败!" and notifies null; quiet, it shows nothing and still notifies null. With trade_state "1", the quiet call notifies "success" and shows nothing, where the default call also shows "订单支付成功!".

Edge cases are few, since the flag only gates a side effect. Ordering stays the same: in the success branch setChanged is still called before the branch, and in the error and failure paths the toast still comes before setChanged and notifyObservers. The helper is a no-op when quiet, so nothing moves. The parsing, including the lookups of "order_status" and "trade_state", is untouched, and so is how a missing key behaves.

A test should pin down three things. The one-argument methods still show the toast for each outcome. With showToast false, no CommonToast is shown for any outcome: paid, pending, failed, error code and network failure in both methods. And observers get the same argument in both modes. Because the two methods share one helper, a test that stubs CommonToast or checks for its calls can cover both with the same assertion.

Nothing outside the file has to change. The new overloads are opt-in, and a polling screen can switch to the quiet form when it is ready, probably keeping the loud form for a final check the user starts by hand.

@@ -6,7 +6,8 @@
  * setChanged before notifyObservers, because Observable sends nothing without that flag. Payloads
  * differ by method: requestPayDetailDate sends either the parsed detail object or a message
  * string, while the two status queries send "success" when paid and null otherwise, and also show
- * a toast. getInstance gives a lazily created shared instance, but the implicit public constructor
+ * a toast unless the caller asks for a quiet query, as a screen that checks repeatedly may want.
+ * getInstance gives a lazily created shared instance, but the implicit public constructor
  * also allows separate instances with their own observer lists.
  */
 package com.taldarex.wuye.V2.works.workorders.workpay.manager;
@@ -97,6 +98,17 @@
      * @param orderId
      */
     public void queryOrderPayStatus(String orderId) {
+        queryOrderPayStatus(orderId, true);
+    }
+
+    /**
+     * 查询订单是否支付成功
+     *
+     * @param orderId
+     * @param showToast false to query quietly: observers are notified exactly as usual but no
+     *                  toast is shown for any outcome
+     */
+    public void queryOrderPayStatus(String orderId, final boolean showToast) {
         // Posts a form with the user id, account code and order_id to the path in
         // ApiContant.QUERY_PAY_ORDER.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_PAY_ORDER);
@@ -126,21 +138,21 @@
                     // next.
                     setChanged();
                     if (TextUtils.equals("1", order_status)) {//1 成功 ， 0 未支付，其他：失败
-                        CommonToast.getInstance("订单支付成功!").show();
-                        // Observers see only paid ("success") versus not paid (null); the toast is
-                        // what tells the user whether payment is pending or has failed.
+                        showStatusToast(showToast, "订单支付成功!");
+                        // Observers see only paid ("success") versus not paid (null); the toast, when
+                        // shown, is what tells the user whether payment is pending or has failed.
                         notifyObservers("success");
                     } else if (TextUtils.equals("0", order_status)) {
-                        CommonToast.getInstance("待支付!").show();
+                        showStatusToast(showToast, "待支付!");
                         notifyObservers(null);
                     } else {
-                        CommonToast.getInstance("支付失败!").show();
+                        showStatusToast(showToast, "支付失败!");
                         notifyObservers(null);
                     }
                 } else {
                     // The server's own message is shown when it is non-empty, and a generic
                     // network-failure text otherwise.
-                    CommonToast.getInstance(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg).show();
+                    showStatusToast(showToast, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers(null);
                 }
@@ -149,7 +161,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("网络请求失败!").show();
+                showStatusToast(showToast, "网络请求失败!");
                 setChanged();
                 notifyObservers(null);
             }
@@ -162,6 +174,16 @@
      * @param orderId
      */
     public void queryAraPayStatus(String orderId) {
+        queryAraPayStatus(orderId, true);
+    }
+
+    /**
+     * 阿腊丁支付支付是否成功
+     * @param orderId
+     * @param showToast false to query quietly: observers are notified exactly as usual but no
+     *                  toast is shown for any outcome
+     */
+    public void queryAraPayStatus(String orderId, final boolean showToast) {
         // Differs from queryOrderPayStatus in its endpoint, its "orderid" parameter key and its
         // "trade_state" result key.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer//phoneServer/queryOrderStatue");
@@ -183,16 +205,17 @@
                     String order_status = jsonObject.get("trade_state").getAsString();
                     setChanged();
                     // Only "1" counts as paid. Every other value, including a missing status,
-                    // produces an "in progress" toast and a null notification.
+                    // produces a null notification and, unless the query is quiet, an
+                    // "in progress" toast.
                     if (TextUtils.equals("1", order_status)) {//1 成功
-                        CommonToast.getInstance("订单支付成功!").show();
+                        showStatusToast(showToast, "订单支付成功!");
                         notifyObservers("success");
                     }  else {
-                        CommonToast.getInstance("订单核查中...").show();
+                        showStatusToast(showToast, "订单核查中...");
                         notifyObservers(null);
                     }
                 } else {
-                    CommonToast.getInstance(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg).show();
+                    showStatusToast(showToast, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers(null);
                 }
@@ -201,11 +224,20 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                CommonToast.getInstance("网络请求失败!").show();
+                showStatusToast(showToast, "网络请求失败!");
                 setChanged();
                 notifyObservers(null);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Shows a toast with the given text only when the status query was not asked to stay quiet.
+     */
+    private static void showStatusToast(boolean showToast, String message) {
+        if (showToast) {
+            CommonToast.getInstance(message).show();
+        }
+    }
 }
